In the waypoint list dialog, every row that comes on screen looks up its photo on the main thread, including a database query and a file check, so scrolling can stutter. Rows should appear immediately with their rank icon, and the photo should replace it once it has been found. A row must never show a picture that belongs to another waypoint, even when its rank has no icon; it should then show the row layout's own image. Closing the dialog should also end whatever loading is still running for it, including the distance filtering.

The cost sits in `bindWaypoint`. It calls `loadPhoto` synchronously, and `loadPhoto` runs `database.findPhotos(wp.id)`, checks `photoFile.exists()` and reads `bitmapCache[wp.id.toString()]`. RecyclerView calls bind on the main thread, so each row that scrolls into view pays for a query and, if there is a photo record, for file access, before the frame can be drawn. The bitmap cache probably reads from disk or decodes as well, which would make a row with a photo the most expensive kind.

The same code has a second weakness. The rank icon is only set when no photo was loaded, and only if `getOrCreateIcon` returns something. When it returns null, `photoView` is left alone. On a recycled holder that means the picture of whichever waypoint used the holder before.

That second weakness matters more once photos arrive late. A lookup that finishes after its holder has been bound to another waypoint would put the wrong photo in the row. So moving the work to another thread is only correct if each holder knows its pending lookup and can cancel it, and if every bind starts by putting a known picture in place.

The third issue is the scope. `loadWaypoints` launches in a fresh `CoroutineScope(Dispatchers.Main)` that nobody keeps, so nothing can cancel it. If the user closes the dialog during the query, the work runs to its end and only then finds out, through the null `context`, that there is nothing to show. Photo lookups started in the same way would multiply that, so I want one scope that lives exactly as long as the view.

I considered resolving all photos inside the existing IO block, before the adapter is installed. Binding would become trivial, but the progress view would stay up until the last photo had been read, and every bitmap would be held in memory at once, including those of rows the user never scrolls to. Looking a photo up per bound row keeps the list quick to appear and limits the work to rows that are actually used.

For the scope I use `SupervisorJob() + Dispatchers.Main`, created in `onCreateView` and cancelled in `onDestroyView`. A cancelled scope cannot launch again, and a fragment can have its view created more than once, so it has to be a new scope per view and not a single field initialised with the fragment. The lifecycle extensions would offer something similar, but I see no sign here that the file uses them, and plain coroutines are already imported. The fragment is also created both with `WaypointListFragment()` and by class name through a fragment factory, so its constructor stays without parameters.

The lookup itself moves into a small `WaypointPhotoLoader`, which owns the store and the bitmap cache that the adapter held only for this purpose. Its conditions stay the same: at least one photo record, an existing file for the first record, and a cache entry under the waypoint id. The only difference is that it returns the bitmap or null instead of writing to the view and returning a flag.

I do not know whether `TileBitmapCache` tolerates parallel reads. Until now the adapter only used it from the main thread, so several IO threads at once would be a new demand on it. A `Mutex` around the lookup keeps reads one at a time. It also suits scrolling: a row that is recycled while it still waits for the lock is cancelled there and never touches the database. A lookup already inside the blocking call finishes first, but its result is discarded.

Take a recycled holder that last showed waypoint 7 with a photo and is now bound to waypoint 8, which has no photo and whose rank has no icon. Under the present lines `loadPhoto` returns false, `icd` is null, and the row for waypoint 8 keeps the photo of waypoint 7. Under the new lines the bind cancels any lookup for 7, finds no icon and restores `defaultDrawable`, the image the row layout gave `photoView`. The lookup for 8 returns null and nothing more happens.

Now take waypoint 7 itself, with one photo record, an existing file and a cache entry. Today the bind blocks until the bitmap is there, and the row is drawn with the photo straight away. Afterwards the bind sets the rank icon and returns, and the bitmap replaces the icon a moment later. The visible price is a brief icon before the photo, also when the row is scrolled away and bound again. I accept that, because avoiding it would mean keeping bitmaps in the adapter, with a memory limit to choose.

Recycling needs its own hook. `onViewRecycled` cancels the pending lookup, so a holder waiting in the pool does not keep a place in the queue. Binding cancels as well, because a holder can be bound again without being recycled first. Both cancellations and the `setImageBitmap` call happen on the main thread, and `withContext` discards its result if the coroutine was cancelled before it resumes. That leaves no gap in which an outdated bitmap could slip in.

Cancelling the scope does not by itself interrupt the distance path, because `mapNotNull` is a plain loop with no suspension point. With 5000 waypoints and a dialog closed after 1200 of them, the present loop still computes the remaining 3800 distances. An `ensureActive()` call at the top of each step ends it at the next waypoint. The comparison with 100000 and the "dist" extra stay as they are. The database query before the loop is a blocking call and still runs to completion.

The null check on `context` in `loadWaypoints` stays, since the adapter needs a non-null value, but its comment has to change. A view destroyed during the query now cancels the block before it reaches that line, so the check is only a last safeguard. If a lookup throws, the exception still goes unhandled as it would have during bind; the supervisor job only keeps one failed child from cancelling its siblings.

A test should pin down the holder behaviour first: bind a holder to a waypoint with a photo, bind it again to one without before the lookup finishes, and check that the first photo never appears. A second case should cover a rank without an icon on a recycled holder and expect the layout's own drawable. A third should destroy the view while the distance filter is running and check that no adapter is installed and that the loop stops early. By hand, I would scroll a list with many photos and confirm that the icons give way to the right pictures.

@@ -5,12 +5,16 @@
  * loadWaypoints. loadWaypoints queries on the IO dispatcher, then on the main thread hides the
  * progress view and either installs a WaypointAdapter or shows the empty-state title. The distance
  * found during filtering reaches the adapter as a "dist" extra on each waypoint. Tapping a row
- * runs the action for the current mode and then closes the dialog.
+ * runs the action for the current mode and then closes the dialog. Rows first show their rank icon;
+ * the photo of a waypoint is looked up on the IO dispatcher after binding and replaces the icon
+ * when it is found. All loading runs in viewScope, which is cancelled when the view is destroyed.
  */
 package app.dialog2
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +48,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WaypointListFragment : DialogFragment() {
@@ -70,6 +80,12 @@
     private lateinit var tvTitle: TextView
     private lateinit var containerProgress: View
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Runs the waypoint query and the photo lookups of the rows. It lives as long as the view:
+     * onCreateView creates a new one each time, because a cancelled scope cannot launch again, and
+     * onDestroyView cancels it.
+     */
+    private lateinit var viewScope: CoroutineScope
     /**
      * Upper bound on rows in both orderings: sent to the database as a SQL limit string when
      * listing newest-first, applied with take after sorting when listing by distance; the
@@ -122,6 +138,9 @@
 
         // The result arrives after this method returns, and it writes to containerProgress,
         // recyclerView and tvTitle, so those lateinit fields must be assigned before this call.
+        // The same goes for viewScope, in which the query is launched. The supervisor job keeps
+        // one failed child from cancelling the others.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         loadWaypoints()
 
         val btnAdd = layout.findViewById<Button>(R.id.button_add)
@@ -140,6 +159,13 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        // Ends a query that is still running as well as every pending photo lookup, since their
+        // results could only go to views that are no longer shown.
+        viewScope.cancel()
+        super.onDestroyView()
+    }
+
     private fun onAddClicked(v: View) {
         // Opens WaypointListFragmentActivity and closes this dialog.
         startActivity(Intent(requireContext(), WaypointListFragmentActivity::class.java))
@@ -165,16 +191,84 @@
         val noteView: TextView = itemView.findViewById(R.id.note_view)
         val extraView: TextView = itemView.findViewById(R.id.extra_view)
         val distanceView: TextView = itemView.findViewById(R.id.distance_view)
+
+        /**
+         * The image photoView got from the row layout, or null if the layout sets none. It is read
+         * before the first bind, so it never belongs to a waypoint.
+         */
+        val defaultDrawable: Drawable? = photoView.drawable
+
+        /**
+         * The photo lookup for the waypoint this holder shows now; null before the first bind and
+         * after recycling.
+         */
+        var photoJob: Job? = null
+
+        /**
+         * Must be called on the main thread. Once it returns, the previous lookup can no longer
+         * write to photoView.
+         */
+        fun cancelPhotoLookup() {
+            photoJob?.cancel()
+            photoJob = null
+        }
+    }
+
+
+    /**
+     * Finds the photo of a waypoint without blocking the caller. It builds its own store and
+     * bitmap cache from the given context.
+     */
+    private class WaypointPhotoLoader(ctx: Context) {
+
+        private val database = WaypointStore.getOrCompute(ctx)
+        private val bitmapCache = TileBitmapCache(ctx)
+
+        /**
+         * Lets only one lookup at a time use the bitmap cache. A lookup that is cancelled while it
+         * waits here never reaches the database.
+         */
+        private val lookupLock = Mutex()
+
+        /**
+         * Returns the bitmap for the waypoint, or null if it has no usable photo. If the calling
+         * coroutine is cancelled in the meantime, the result is discarded.
+         */
+        suspend fun load(wp: NamedLocation): Bitmap? = lookupLock.withLock {
+            withContext(Dispatchers.IO) { findBitmap(wp) }
+        }
+
+        /**
+         * Returns a bitmap only if the waypoint has at least one photo record, the first record's
+         * file exists, and the bitmap cache has an entry keyed by the waypoint id as a string.
+         */
+        private fun findBitmap(wp: NamedLocation): Bitmap? {
+
+            val wpPhotos = database.findPhotos(wp.id)
+            if (wpPhotos.isEmpty()) {
+                return null
+            }
+
+            val firstPhoto = wpPhotos.first()
+            val photoFile = File(firstPhoto.fPath)
+            Logger.logInfo("${wp.label} : containsPhoto $photoFile")
+            if (!photoFile.exists()) {
+                return null
+            }
+            return bitmapCache[wp.id.toString()]
+        }
     }
 
 
     /**
      * Binds a fixed list of waypoints to rows and calls cb with the tapped waypoint. It builds its
-     * own store, icon factory and bitmap cache from the given context.
+     * own icon factory and photo loader from the given context. Photo lookups are launched in
+     * scope, which must run on the main thread because the results are written to the rows.
      */
     private class WaypointAdapter(
         ctx: Context,
         private val inflater: LayoutInflater,
+        private val scope: CoroutineScope,
         private val waypoints: List<NamedLocation>,
         private val cb: (NamedLocation) -> Unit
     ) :
@@ -182,9 +276,8 @@
 
         private val context = ctx
         private val unitFormatter = Measurement()
-        private val database = WaypointStore.getOrCompute(ctx)
         private val iconProvider = IconFactory(ctx)
-        private val bitmapCache = TileBitmapCache(ctx)
+        private val photoLoader = WaypointPhotoLoader(ctx)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointViewHolder {
             val view = inflater.inflate(R.layout.list_view_waypoint, parent, false)
@@ -193,44 +286,40 @@
 
 
         /**
-         * Returns true only if the waypoint has at least one photo record, the first record's file
-         * exists, and the bitmap cache has an entry keyed by the waypoint id as a string. In every
-         * other case photoView is left as it was and the result is false.
-         */
-        private fun loadPhoto(wp: NamedLocation, photoView: ImageView): Boolean {
-
-            val wpPhotos = database.findPhotos(wp.id)
-            val containsPhoto = wpPhotos.isNotEmpty()
-            var photoLoaded = false
-
-            if (containsPhoto) {
-                val firstPhoto = wpPhotos.first()
-                val photoFile = File(firstPhoto.fPath)
-                Logger.logInfo("${wp.label} : containsPhoto $photoFile")
-                if (photoFile.exists()) {
-                    val bmp = bitmapCache[wp.id.toString()]
-                    if (bmp != null) {
-                        photoLoaded = true
-                        photoView.setImageBitmap(bmp)
-                    }
+         * Shows the rank icon or, if the rank has none, the image from the row layout. One of the
+         * two is always set, so a recycled holder loses the picture of its previous waypoint.
+         */
+        private fun showPlaceholder(holder: WaypointViewHolder, wp: NamedLocation) {
+            val icd = iconProvider.getOrCreateIcon(wp.rank)
+            if (icd != null) {
+                holder.photoView.setImageResource(icd.resId)
+            } else {
+                holder.photoView.setImageDrawable(holder.defaultDrawable)
+            }
+        }
+
+        /**
+         * Replaces the placeholder with the photo of the waypoint once it is found; without a
+         * photo the placeholder stays.
+         */
+        private fun startPhotoLookup(holder: WaypointViewHolder, wp: NamedLocation) {
+            holder.photoJob = scope.launch {
+                val bmp = photoLoader.load(wp)
+                if (bmp != null) {
+                    holder.photoView.setImageBitmap(bmp)
                 }
             }
-            return photoLoaded
         }
 
         private fun bindWaypoint(holder: WaypointViewHolder, position: Int) {
 
             val wp = waypoints[position]
-            // Recycled holders keep their last image, so the rank icon is set whenever no photo
-            // was loaded.
-            val hasPhoto = loadPhoto(wp, holder.photoView)
-
-            if (!hasPhoto) {
-                val icd = iconProvider.getOrCreateIcon(wp.rank)
-                if (icd != null) {
-                    holder.photoView.setImageResource(icd.resId)
-                }
-            }
+            // A holder can be bound again without being recycled first, so a lookup for its
+            // previous waypoint is cancelled here too, before the new picture is set.
+            holder.cancelPhotoLookup()
+            showPlaceholder(holder, wp)
+            startPhotoLookup(holder, wp)
+
             holder.timeView.text = DateFormatter.formatDateTime(wp.time)
 
             holder.nameView.text = wp.label
@@ -290,6 +379,12 @@
         override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
             bindWaypoint(holder, position)
         }
+
+        override fun onViewRecycled(holder: WaypointViewHolder) {
+            // The row has left the screen, so its lookup should not hold up those of visible rows.
+            holder.cancelPhotoLookup()
+            super.onViewRecycled(holder)
+        }
     }
 
     private fun loadWaypoints() {
@@ -297,8 +392,9 @@
         val database = WaypointStore.getOrCompute(ctx)
 
         // The query runs on the IO dispatcher, and the block then resumes on the main thread,
-        // where the views are updated.
-        CoroutineScope(Dispatchers.Main).launch {
+        // where the views are updated. If the view is destroyed first, the block is cancelled and
+        // does not resume.
+        viewScope.launch {
 
             val waypoints = withContext(Dispatchers.IO) {
 
@@ -322,6 +418,9 @@
                         database.queryWaypoints("itemType=?", arrayOf("0"))
                     // keep only waypoints closer than 100 km, nearest first
                     val byDistList = waypointList.mapNotNull { curWP ->
+                        // The loop never suspends, so it has to check for cancellation itself to
+                        // stop when the dialog is closed.
+                        ensureActive()
                         val dist = distanceCalculator.distanceMeters(ox, curWP.point)
                         // The test is strictly less-than: a waypoint 99,999 m away is kept and
                         // tagged with its distance, while one exactly 100,000 m away is dropped.
@@ -345,13 +444,13 @@
             // Hidden whether or not any waypoints were found.
             containerProgress.visibility = View.GONE
 
-            // If the fragment was detached during the query, the block stops here and no adapter
-            // is installed.
+            // Destroying the view cancels this block, so a missing context is not expected here;
+            // should it happen, no adapter is installed.
             val context = context ?: return@launch
 
             if (waypoints.isNotEmpty()) {
                 recyclerView.adapter =
-                    WaypointAdapter(context, layoutInflater, waypoints) { waypoint ->
+                    WaypointAdapter(context, layoutInflater, viewScope, waypoints) { waypoint ->
 
                         val actCtx = activity ?: return@WaypointAdapter
 
